On a first launch, extraction of the secondary dexes can run without the cross-process lock. The lock file cannot be created while its `code_cache` folder is missing, and that failure is only printed. Two processes of one app starting together can then extract at once. The lock should be in force from the first launch, even if a second process has to wait for the first.

The lock file path is `code_cache` plus `lock_file`, resolved against the application's data directory. Before creating it, `install` checks only that `dataDir` exists and calls `dataDir.mkdirs()` if it does not. Nothing there makes the `code_cache` level in between. `createNewFile` does not create parent directories, so with that folder absent it throws an `IOException`. As the comment above the block says, such failures are only printed, and extraction then goes ahead without any cross-process lock. The `code_cache` folder became a public part of the platform with `Context.getCodeCacheDir` in SDK 21, so on older releases I cannot count on it being there. The first launch is both when the folder is most likely missing and when extraction has the most to do, so the lock is lost just when it matters.

Take a data directory of `/data/data/com.example.app` that exists but is empty. Today the `dataDir.exists()` check passes, no directory is made, and `createNewFile` on `/data/data/com.example.app/code_cache/lock_file` throws because its parent is missing. With the new lines, `lockDir` is `/data/data/com.example.app/code_cache`. It does not exist, so `mkdirs` creates it, and `createNewFile` then has a place to put the file. If the data directory itself is missing, today's code creates only that one level and still fails on the file, while `mkdirs` on `lockDir` creates both levels.

I take the directory from `lockFile.getParentFile()` instead of spelling `code_cache` out again, so the directory that gets made always follows `LOCK_FILE`. That also makes the separate check on `dataDir` unnecessary: if the parent of the lock file exists, so does everything above it, and if it does not, `mkdirs` fills in the whole chain. Moving the lock file straight into the data directory would also avoid the missing folder, but during an app update it could leave processes locking different files, so I keep the path as it is.

Two processes may both find the folder missing and call `mkdirs` together. One call may return false because the other got there first, and that is harmless: I ignore the result, and the directory exists for both by the time they create the file. A real failure, such as a full disk, keeps today's handling: it is printed and the install continues unlocked, because refusing to start the app would be worse. The visible difference is that a second process starting during the first extraction now waits for the lock, which is the lock's purpose.

A test should start from a data directory without `code_cache`, run the install on a supported SDK level, and check that `code_cache/lock_file` exists afterwards. A second case should start without the data directory at all, and a third with the folder and file already in place, where nothing needs creating. Checking that a second process really blocks probably needs a device test with two processes.

@@ -53,6 +53,10 @@
         "code_cache" + File.separator + "secondary-dexes";
     private static final String EXTRACTED_FOLDER_NAME =
         "code_cache" + File.separator + "extracted-dexes";
+    /**
+     * Lies inside code_cache, which may not exist yet on the SDK levels served here, so install
+     * creates that directory before the file.
+     */
     private static final String LOCK_FILE = "code_cache" + File.separator + "lock_file";
     /**
      * APK source paths already handled in this process, and the monitor that serializes install
@@ -129,18 +133,23 @@
                                 return;
                             }
 
-                            // Failures creating the data directory or lock file are only printed;
-                            // if the lock file still does not exist, extraction runs without any
-                            // cross-process lock.
+                            // createNewFile does not create parent directories, so the lock file's
+                            // own directory is made first, along with the data directory if that
+                            // is missing too. Failures here are only printed; if the lock file
+                            // still does not exist, extraction runs without any cross-process
+                            // lock.
                             dataDir = new File(applicationInfo.dataDir);
-                            if (!dataDir.exists()) {
+                            lockFile = new File(dataDir, LOCK_FILE);
+                            File lockDir = lockFile.getParentFile();
+                            if (!lockDir.exists()) {
                                 try {
-                                    dataDir.mkdirs();
+                                    // The result is ignored: false may only mean that another
+                                    // process has just created the directory.
+                                    lockDir.mkdirs();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-                            lockFile = new File(dataDir, LOCK_FILE);
                             if (!lockFile.exists()) {
                                 try {
                                     lockFile.createNewFile();
